Each detail dialog reuses one cached layout, and every show call builds a new Dialog and pulls that layout out of whatever dialog held it before. The earlier dialog is never closed. A quick double tap on a day or an hour therefore leaves an empty, title-less frame behind the new dialog. Once the new one closes, that frame can only be dismissed with Back. The owning screen also has no way to close an open detail dialog when it goes away. One instance should show at most one detail dialog at a time, and callers should be able to close it.

All three show methods follow the same pattern. They inflate a layout once and keep it in a field. They fill its child views. Then they create a brand new Dialog for it. Before setContentView, the code checks whether the cached view already has a parent. If it does, the code calls removeAllViews on that parent, because a view can only have one parent. The comment next to that check says clearing the earlier dialog's content frame releases the cached view. That is the whole problem: only the content frame is cleared. The Dialog that owned the frame is never dismissed. The local variable `dialog` is only reachable through the close button's click listener, and that listener gets replaced on the next call.

So if a show method runs while its previous dialog is still on screen, the old window stays open with nothing inside it, and the new dialog sits on top. A plausible way to hit this is two click events on a row that are both delivered before the first dialog's window appears. The hourly list adapter and the daily fragment both call showHourDetailDialog straight from an item click, so this is not far-fetched. When the user closes the visible dialog with its close button, the empty frame is still there underneath. It has no close button of its own, because that button moved away with the cached view. Back is the only way out.

Here is a concrete case. Two calls to showHourDetailDialog are made with two different DataHour values, say the 10:00 and 11:00 entries, before either dialog is closed. Today that leaves two windows: the first one empty, and the second showing the 11:00 data with a working close button. After closing the second, the first remains. With the new lines, the second call dismisses the first dialog before detaching the view. Only the 11:00 dialog is open. Closing it leaves nothing behind.

The second gap is ownership. The instance creates dialogs, but nothing outside the instance can reach them. A fragment or presenter that holds a HourlyDetailDialog cannot close an open detail dialog when its screen is torn down. Depending on timing, that gives a window leak warning or a dialog that outlives its screen. Since the instance is the only thing that knows which dialog it showed last, it is the natural place for a public method that closes it.

I want one field that holds the dialog most recently shown by this instance, plus a private helper that all three methods use to put their cached layout into a Dialog. Today the dialog setup is copied three times: the no-title request, setContentView, show, the width/height/gravity LayoutParams block, and the close-button listener. Adding the "dismiss the previous one and remember the new one" logic in three places would just create three more copies that could drift apart, so the copied tail of each method becomes a call to the helper. The helper takes the context, the cached root view, and that layout's close button. That way the listener still closes exactly the dialog that was just created, as the current comment about replacing the listener on every call describes.

I considered handling this per layout instead, with three fields, so that opening the weather detail dialog would not close an open currently dialog. I prefer a single slot. These are modal, full-width dialogs, and a stack of them from the same instance is never intended. One slot also makes the public close method simple: it closes whatever is open. Each caller already owns its own instance (the Now presenter, the hourly adapter, the daily fragment), so one tab never closes another tab's dialog.

Ordering matters inside the helper. It first dismisses the previous dialog, then detaches the cached view from any parent, then builds the new dialog. Dismissing does not detach the view, so the removeAllViews check stays. It simply moves from the top of each method into the helper, and its comment moves with it. In showCurrentlyDialog and showWeatherDetailDialog the detach currently happens at the start of the try block, before the values are set. Moving it later means values are written into the view while it may still sit in the old dialog's frame, and that dialog is closed a moment later. A nice side effect is that if filling the views throws, the catch logs it as before and the earlier dialog is left alone instead of being emptied. In showHourDetailDialog the detach already happens after the values are set, so nothing changes there, and exceptions from that method still reach the caller.

For tracking, the helper stores the new dialog in the field right after show(). It also registers a dismiss listener that clears the field when the dialog closes, whether through the close button, Back, or an outside touch, so the field does not keep a closed dialog around. The listener only clears the field if the field still refers to the dialog being closed. Dialog delivers its dismiss callback through a message, so when the helper dismisses the old dialog, that dialog's callback probably runs after the field already holds the new one. Without the identity check, the late callback would wipe the reference to the dialog that is actually on screen. Comparing a Dialog field with the DialogInterface passed to the lambda is a plain reference comparison and compiles without casts or new imports.

The public close method copies the field into a local and clears the field first. If the dialog is still showing, it dismisses it inside a try that logs through DebugLogger, the same way the close-button lambdas already guard dismiss. The guard matters here. The method is meant for teardown, and dismissing a dialog whose activity window is already gone can throw. Teardown code should not crash on that. Calling the method when nothing is open, or calling it twice, does nothing.

Apart from this, the visible behaviour of each dialog must stay the same. The no-title feature is still requested before setContentView. The LayoutParams are still copied from the window after show(), with MATCH_PARENT width, WRAP_CONTENT height and CENTER gravity. The close button still dismisses the newest dialog. Those comments move with the code into the helper, and the ones that would become misleading at the call sites are shortened. The class comment currently says a later show call moves the view into the new dialog. It needs to add that the earlier dialog is closed and that one instance shows at most one dialog. The file-level comment about detaching the cached view before it goes into a new Dialog stays accurate.

Existing callers keep compiling and get the same dialogs. Three public method signatures are unchanged, and the new method is purely additive. The one change a caller can see is the one asked for: a second show call on the same instance closes the first dialog. The test that calls showHourDetailDialog first with a day and then with an hour on the same instance will now find only the second dialog showing. It probably checks the latest dialog, so that should still pass, but it is worth confirming.

A test should pin down several things. After two consecutive show calls on one instance, the first dialog is no longer showing and the second is. The cached view's parent belongs to the second dialog. The close button dismisses the second dialog, and after that nothing from this instance is showing. Calling the new close method while a dialog is open dismisses it. Calling it again, or on a fresh instance, does nothing and throws nothing.

One more test should mix methods. Call showCurrentlyDialog and then showWeatherDetailDialog on the same instance, and check that the first is closed. This confirms the single-slot decision. A last case should make showWeatherDetailDialog fail, for example with a weather entity whose daily data list is empty, while an earlier dialog is open. The earlier dialog should stay showing with its content intact, because the failure is logged before the helper runs.

@@ -35,9 +35,15 @@
 /**
  * One instance holds all three cached layouts. They are bound to the Context of the first call
  * that inflates them, and calling a show method again moves the same view into the newly created
- * dialog.
+ * dialog. The instance shows at most one dialog at a time: the dialog it showed before is
+ * dismissed when a new one is shown, and callers can close it with dismissDialog().
  */
 public class HourlyDetailDialog {
+    /**
+     * The dialog this instance showed last, or null once it has been dismissed.
+     */
+    private Dialog shownDialog;
+
     /**
      * Child views of hourItemView, used by showHourDetailDialog. They stay null until that
      * method's first call.
@@ -134,11 +140,6 @@
         // An exception anywhere below is logged and the rest of the method is skipped, so a
         // failure before show() leaves no dialog.
         try {
-            // A view can have only one parent, and setContentView throws if it already has one.
-            // Clearing the earlier dialog's content frame releases the cached view.
-            if (currentlyView.getParent() != null) {
-                ((ViewGroup) currentlyView.getParent()).removeAllViews();
-            }
             int iconResource = WeatherUtils.getIconResource(currently.getIcon(), currently.getSummary());
             currentlySummaryIcon.setImageResource(iconResource);
             // The model time is multiplied by 1000 to give milliseconds, e.g. 1,600,000,000
@@ -169,30 +170,9 @@
             // The wind speed follows the wind direction set just above, in the same view, as the
             // Now tab shows both.
             currentlyWindText.append(" " + WeatherUtils.formatWindSpeed(context, currently.getWindSpeed()));
-            // A new Dialog is created on every call while its content view is reused.
-            final Dialog dialog = new Dialog(context);
-            // The no-title feature has to be requested before setContentView adds content.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(currentlyView);
-            dialog.show();
-            // Window attributes are changed after show(). They start from a copy of the current
-            // ones, and only width, height and gravity are overridden, so the dialog spans the
-            // screen width and wraps its content height.
-            android.view.WindowManager.LayoutParams layoutParams = new android.view.WindowManager.LayoutParams();
-            layoutParams.copyFrom(dialog.getWindow().getAttributes());
-            layoutParams.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.gravity = Gravity.CENTER;
-            dialog.getWindow().setAttributes(layoutParams);
-            // The listener is replaced on every call, so the close button dismisses the newest
-            // dialog that holds this view.
-            currentlyCloseButton.setOnClickListener(view -> {
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    DebugLogger.logException(e);
-                }
-            });
+            // A new Dialog is created on every call while its content view is reused. The dialog
+            // this instance showed before is dismissed first.
+            showInDialog(context, currentlyView, currentlyCloseButton);
         } catch (Exception e) {
             DebugLogger.logException(e);
         }
@@ -224,9 +204,6 @@
             weatherCloseButton = weatherDetailView.findViewById(R.id.iv_close_dialog);
         }
         try {
-            if (weatherDetailView.getParent() != null) {
-                ((ViewGroup) weatherDetailView.getParent()).removeAllViews();
-            }
             int iconResource = WeatherUtils.getIconResource(currently.getIcon(), currently.getSummary());
             // Cloud cover is a fraction, so 0.42 * 100 rounds to 42 and is shown as "42%".
             weatherCloudCoverText.setText(String.valueOf(Math.round(currently.getCloudCover() * 100.0F)) + "%");
@@ -272,24 +249,8 @@
             weatherMoonPhaseText.setText(WeatherUtils.getMoonPhaseText(weather.getDaily().getData().get(0).getMoonPhase(), context));
             weatherMoonPhaseIcon.setImageResource(WeatherUtils.getMoonPhaseIcon(weather.getDaily().getData().get(0).getMoonPhase()));
             // Same dialog setup as showCurrentlyDialog: no title, full width, wrapped height,
-            // centred.
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(weatherDetailView);
-            dialog.show();
-            android.view.WindowManager.LayoutParams layoutParams = new android.view.WindowManager.LayoutParams();
-            layoutParams.copyFrom(dialog.getWindow().getAttributes());
-            layoutParams.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.gravity = Gravity.CENTER;
-            dialog.getWindow().setAttributes(layoutParams);
-            weatherCloseButton.setOnClickListener(view -> {
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    DebugLogger.logException(e);
-                }
-            });
+            // centred, replacing any dialog shown before.
+            showInDialog(context, weatherDetailView, weatherCloseButton);
         } catch (Exception e) {
             DebugLogger.logException(e);
         }
@@ -429,23 +390,47 @@
         }
         // Set after both branches so the default icon still applies when neither model is given.
         hourIcon.setImageResource(iconResource);
-        // Detach the cached view from any earlier dialog before adding it to the new one.
-        if (hourItemView.getParent() != null) {
-            ((ViewGroup) hourItemView.getParent()).removeAllViews();
-        }
-        // Same dialog setup as the other two methods.
+        // Same dialog setup as the other two methods, replacing any dialog shown before.
+        showInDialog(context, hourItemView, hourCloseButton);
+    }
+
+    /**
+     * Puts a cached layout into a new full-width dialog with no title and shows it. The dialog
+     * this instance showed before is dismissed first, so only one detail dialog is open at a
+     * time and no earlier dialog stays on screen with an emptied content frame.
+     */
+    private void showInDialog(Context context, View content, View closeButton) {
+        dismissDialog();
+        // A view can have only one parent, and setContentView throws if it already has one.
+        // Clearing the earlier dialog's content frame releases the cached view.
+        if (content.getParent() != null) {
+            ((ViewGroup) content.getParent()).removeAllViews();
+        }
         final Dialog dialog = new Dialog(context);
+        // The no-title feature has to be requested before setContentView adds content.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(hourItemView);
+        dialog.setContentView(content);
+        // Forget the dialog once it closes by any means. The identity check keeps a late
+        // callback from an older dialog from clearing the newer one.
+        dialog.setOnDismissListener(closed -> {
+            if (shownDialog == closed) {
+                shownDialog = null;
+            }
+        });
         dialog.show();
+        shownDialog = dialog;
+        // Window attributes are changed after show(). They start from a copy of the current
+        // ones, and only width, height and gravity are overridden, so the dialog spans the
+        // screen width and wraps its content height.
         android.view.WindowManager.LayoutParams layoutParams = new android.view.WindowManager.LayoutParams();
         layoutParams.copyFrom(dialog.getWindow().getAttributes());
         layoutParams.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(layoutParams);
-        // Rebound on every call so the button closes the dialog just shown.
-        hourCloseButton.setOnClickListener(view -> {
+        // The listener is replaced on every call, so the close button dismisses the newest
+        // dialog that holds this view.
+        closeButton.setOnClickListener(view -> {
             try {
                 dialog.dismiss();
             } catch (Exception e) {
@@ -453,4 +438,21 @@
             }
         });
     }
+
+    /**
+     * Closes the detail dialog this instance showed last, if it is still open. A screen that owns
+     * this instance can call it when it goes away so the dialog does not outlive it. Does nothing
+     * when no dialog is open.
+     */
+    public void dismissDialog() {
+        Dialog dialog = shownDialog;
+        shownDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                DebugLogger.logException(e);
+            }
+        }
+    }
 }
